The example always waits a fixed five seconds for the reward object to become ready. If it is not ready by then, it plays anyway and gives no hint of why the plays fail. The wait should be adjustable from the command line, and a not-ready object should be reported clearly.

Right now the example polls `reward.isPrepared()` up to 100 times. Between checks it sleeps 50 ms and idles the Robolectric main looper. The limit is hard-coded in the loop condition `i < 100`. When the loop runs out, the code goes straight on to the three `play` calls. The comment admits that it "goes on without failing". Nothing on the console then says whether the object ever became ready. On a slow machine the config load can outlast five seconds, so any `onFailedPlaying` lines look unexplained.

I want the wait to be an option, read from a system property named `example.prepareTimeoutMs` with a default of 5000 ms. With the default, behaviour matches today. I also want one plain line printed when the object is still not ready after the wait. I am keeping the attempt-count style rather than switching to a wall-clock deadline. The count is `timeoutMillis / 50`, so the default gives exactly the present 100 polls at 50 ms. I read the property with `Long.getLong`, which falls back to the default when the property is missing or not a number, so a bad value cannot break the run. The loop moves into a small static helper that returns the final `isPrepared()` state. That keeps `run()` readable and gives the print a clear boolean to test.

The example still does not fail when the object is not ready. Making it fail would change what the walk-through shows, because the later `server.received` check and the uninitialised-play demo should still run. Edge cases: a timeout of 0 or a negative value does no polling, and the helper only checks `isPrepared()` once. A value that is not a multiple of 50 rounds down, so 120 gives 2 polls. The comment above the wait has to change, because it names the fixed 100 × 50 ms figure.

Example: with no property set, the wait is 5000 ms, which is 100 polls, the same as the present lines. If the object never readies, the new code also prints "reward: not prepared after 5000 ms". With `-Dexample.prepareTimeoutMs=20000` it polls up to 400 times instead of stopping at 100.

@@ -42,11 +42,12 @@
         reward.setAdfurikunMovieObjectListener(new PrintingListener("reward"));
         reward.onResume(activity);
         // Config loads on a worker thread and posts back to the main looper, which Robolectric
-        // runs only when idled. This polls up to 100 times at 50 ms, about 5 s, and goes on
-        // without failing if the object never becomes ready.
-        for (int i = 0; i < 100 && !reward.isPrepared(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // runs only when idled. This polls every 50 ms for up to the time set by the
+        // example.prepareTimeoutMs property (default 5000 ms), and goes on without failing,
+        // printing a note, if the object never becomes ready.
+        long timeoutMillis = Long.getLong("example.prepareTimeoutMs", 5000L);
+        if (!waitUntilPrepared(reward, timeoutMillis)) {
+            System.out.println("reward: not prepared after " + timeoutMillis + " ms");
         }
         for (int i = 1; i <= 3; i++) {
             reward.play(Map.of("play", String.valueOf(i)));
@@ -64,6 +65,16 @@
         reward.onDestroy();
         inter.onDestroy();
         server.stop();
+    }
+
+    // Polls every 50 ms, idling the main looper, until the object is ready or the time is used up.
+    private static boolean waitUntilPrepared(AdfurikunMovieReward reward, long timeoutMillis) throws InterruptedException {
+        long attempts = timeoutMillis / 50;
+        for (long i = 0; i < attempts && !reward.isPrepared(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reward.isPrepared();
     }
 
     private static class PrintingListener implements AdfurikunMovieObjectListener {
